A successful plugin install is only reported if it passes the usual success sampling, while a failed install is always sent. Code that needs a particular result to arrive, for example while following a single plugin's rollout, has no way to ask for that. Let whoever creates the report task request that a success be sent unconditionally, just as failures are. Tasks created the way they are today must keep reporting exactly as they do now.

The task serializes the report to JSON and then picks one of two routes on installInfo.isSuccess alone. A success goes to PluginLogger.report, where the logEnabled flag and the logRate decide whether it is sent at all. Anything else goes directly to AnalyticsReporter.report. The event name, plugin_install_result_v2, and the payload are the same on both routes, so the only difference is whether sampling stands in the way.

That makes the outcome of the install the sole input to the choice. The constructor takes just the report, so a caller who knows that this particular success matters cannot say so. Raising logRate would be the obvious workaround, but as far as the comment tells me it governs successes generally, so it would increase volume for every plugin just to be sure of one. I want the choice to belong to the individual task.

I add a second constructor with a boolean, alwaysReport, kept in a final field beside installInfo. The condition becomes installInfo.isSuccess && !this.alwaysReport, so a success that asks for it falls into the branch that failures already use. Reusing that branch is better than a third one, because the direct route already exists and already carries this event. I also considered putting the wish on PluginDownloadReport, but the whole report is passed to toJson, so a new field there would probably turn up in the event. Delivery preference belongs to the task, and the JSON should stay as it is.

The existing one-argument constructor stays and delegates with false. PluginManager creates a task from removedReport in that form and hands it to AsyncThreadFactory.execute, and it needs no change. Take a report with isSuccess true: today it goes to PluginLogger.report, and through the old constructor it still does, since true && !false is true. With alwaysReport true the condition is true && !true, which is false, so the same JSON goes to AnalyticsReporter.report. With isSuccess false the condition is false whichever value the flag has, so failures keep their route.

One consequence deserves to be stated in the comments: the direct route skips logEnabled as well as logRate. An unconditional success is therefore sent even where success logging is switched off, which is how failures behave now and what unconditional has to mean. It also means that successes sent this way are not thinned out like the others, so anyone computing a success rate from the event should use the option sparingly. The option promises nothing about errors: the send still sits inside the try, and a Throwable there is ignored as before. The comment above the branch says successes are sampled without exception, which stops being true, so I reword it.

A test should pin down all four combinations of isSuccess and alwaysReport, checking which reporter receives the event and that the other receives nothing. It should also check that the one-argument constructor leaves alwaysReport false, and that for the same report the JSON handed over is identical whichever route is taken.

@@ -17,6 +17,12 @@
 public final class InstallResultReportTask implements Runnable {
     public final PluginDownloadReport installInfo;
 
+    /**
+     * When true, a successful install is sent without sampling, the same way a failure is. It makes
+     * no difference to a failed install, which is never sampled.
+     */
+    public final boolean alwaysReport;
+
     @Override
     public final void run() {
         PluginDownloadReport installInfo = this.installInfo;
@@ -35,12 +41,14 @@
                 installInfo.appLaunchFinishTimestamp = PluginManager.launchFinishTimestamp;
                 Object gsonResult = PatchProxy.apply(manager, PluginManager.class, "5");
                 String json = (gsonResult != PatchProxyResult.class ? (Gson) gsonResult : (Gson) PluginManager.gson.getValue()).toJson(installInfo);
-                // Successful installs are sampled, failures are always reported
-                if (installInfo.isSuccess) {
-                    // Whether a success is sent is decided inside PluginLogger.report, from its
-                    // logEnabled flag and its logRate.
+                // Successful installs are sampled unless this task asks for unconditional
+                // reporting, failures are always reported
+                if (installInfo.isSuccess && !this.alwaysReport) {
+                    // Whether such a success is sent is decided inside PluginLogger.report, from
+                    // its logEnabled flag and its logRate.
                     PluginLogger.report("plugin_install_result_v2", json);
                 } else {
+                    // Bypasses PluginLogger, so neither logEnabled nor logRate applies here.
                     AnalyticsReporter.report("plugin_install_result_v2", json);
                 }
             } catch (Throwable e) {
@@ -50,7 +58,20 @@
         }
     }
 
+    /** Creates a task that leaves a successful install to the usual sampling. */
     public InstallResultReportTask(PluginDownloadReport pluginDownloadReport) {
+        this(pluginDownloadReport, false);
+    }
+
+    /**
+     * Creates a task that can opt out of the sampling of successful installs.
+     *
+     * @param pluginDownloadReport the report to complete and send
+     * @param alwaysReport true to send the report even if the install succeeded and sampling would
+     *     have dropped it
+     */
+    public InstallResultReportTask(PluginDownloadReport pluginDownloadReport, boolean alwaysReport) {
         this.installInfo = pluginDownloadReport;
+        this.alwaysReport = alwaysReport;
     }
 }
